When a domain starts again, the statistics auditor throws away the figures of the run before, so anyone who did not fetch them while the domain was down loses them. The totals of the most recently stopped run should stay available after a restart, with nothing reported until a run has finished, and the current figures unchanged.

A DomainStartedEvent assigns a new Statistics to the statistics field, and that field is the only reference the auditor keeps to the old tally. A DomainStoppedEvent just calls stop on the current object, which remains the live one until the next start. The final totals of a run can therefore be read only between stop and start, and a quick restart leaves almost no time for that.

I remember the tally when the domain stops, not when it starts. Saving the outgoing object in the start handler looks simpler, but the very first start would then present the tally made at field initialisation as a previous run, although no run had ended. Stopping is the moment that defines a finished run. I assign the reference after stop returns, so a reader never gets a tally from there that is still open. The field is volatile because the reader is probably on a different thread from the one delivering domain events.

Suppose the tally holds three logins when the domain stops and the domain then starts again. At present the three are gone and only the empty new tally remains. With the change, getLastRunStatistics returns a copy that holds the three, while statistics begins afresh exactly as it does now. On an auditor that has seen no stop, the method returns null. If a second start arrives without a stop in between, the unfinished tally is still dropped and the earlier finished one stays. Between stop and start, both fields point to the same object, so a late event counted then shows up in both views.

Returning a copy keeps callers from altering the retained figures. StatisticsServerHandler hands out a new StatisticsAuditor as its result, so each of those remembers only the stops it has received itself. A test should pin down null before any stop, the retained totals after stop and start, replacement by a second stop, and that changing the returned object leaves the next result alone. It still has to be checked that the Statistics copy constructor carries over the end of the run as well as the counts.

@@ -45,6 +45,11 @@
 	 * on to this reference elsewhere would miss later counts.
 	 */
 	private Statistics statistics = new Statistics();
+	/**
+	 * Tally of the most recently stopped run, or null while no run has been stopped; it outlives
+	 * the next DomainStartedEvent.
+	 */
+	private volatile Statistics lastRunStatistics;
 
 	public StatisticsAuditor(Domain domain) {
         super(domain);
@@ -67,7 +72,8 @@
 
     @Override
 	public void handle(DomainStartedEvent event) {
-		// Each domain start begins a new tally, and the old object's counts are dropped with it.
+		// Each domain start begins a new tally. The old counts survive only if their run was
+		// stopped, through lastRunStatistics.
 		statistics = new Statistics();
 	}
 
@@ -76,6 +82,16 @@
         // Stops the current tally but keeps it, so reportQuota keeps returning its figures until
         // the next start.
         statistics.stop();
+        // Assigned after stop, so a tally read from here is always a finished one.
+        lastRunStatistics = statistics;
+    }
+
+    /**
+     * Returns a copy of the tally of the most recently stopped run, or null if this instance has
+     * not seen the domain stop yet.
+     */
+    public Statistics getLastRunStatistics() {
+        return lastRunStatistics == null ? null : new Statistics(lastRunStatistics);
     }
 
     @Override
